When two paths with different point counts are morphed, the shorter subpath of each matched pair is padded with zero-length copies of its existing segments. Every added point therefore sits on an existing corner, and during the tween the extra vertices of the other shape grow out of those corners. A long edge gets no more share of the new points than a tiny one, so morphs look lumpy. The padding should place the added points along the shorter subpath's real outline, favouring its longest stretches, without changing what that subpath draws or how many points either list ends up with.

Today alignSubpaths walks both point lists in step, one pair of subpaths at a time. When the ends differ, it works out step and remainder from the two segment counts m and n. Its loop then calls duplicateSegment so that the first remainder segments of the shorter subpath get step copies each and the rest get step − 1 copies each. duplicateSegment builds a point whose endpoint and both controls equal the original's endpoint. Each copy therefore draws nothing. It only adds a vertex that sits exactly on an existing vertex.

That is fine for point counts but poor for the tween. Take a shorter subpath M(0,0), a straight cubic to (10,0) and a straight cubic to (10,2), matched against a subpath with four segments. Here n = 2 and m = 4, so step is 2 and remainder is 0. The loop duplicates index 1 and then the original at index 3. The result is M(0,0), (10,0), (10,0), (10,2), (10,2). Two of the longer shape's vertices map onto the corner at (10,0) and two onto (10,2), and the 10-unit edge gets no intermediate point. While morphing, those vertices collapse into or spring out of the corners. The 2-unit edge also gets exactly as many new points as the 10-unit one.

What I want is for every added point to lie on the outline the shorter subpath actually draws, and for the points to go where there is the most outline to share. The natural operation is to split a cubic in two with de Casteljau's construction. That adds one point and leaves the drawn curve exactly as it was. Repeating "split the longest remaining segment" m − n times spreads the new points in proportion to length. Long edges get halved repeatedly and short ones are left alone.

The existing step and remainder loop suggests a cheaper alternative: keep its even distribution and replace each duplication with a split. I am not taking that route. It still hands the same number of points to every segment regardless of length. Splitting one segment step − 1 times in a row would also need care to split the newest half rather than the original. The greedy longest-first pass is simpler to reason about. Its only cost is a scan of the subpath per inserted point, which is quadratic in the subpath size. Paths here are small, so that is acceptable.

To measure a segment I need its length, not just its chord. A curved segment whose endpoints are close can still be long. I plan a segmentLength helper that samples the cubic at SEGMENT_SAMPLES + 1 evenly spaced parameters and sums the straight distances. With SEGMENT_SAMPLES set to 8 that is cheap and close enough for ranking. The start point is the previous point's endpoint, which for the first segment is the move-to itself. Only type 4 points are measured. By the time alignSubpaths runs, fixControlPoints has turned types 2 and 3 into type 4, and fixClosingSegments has done the same for type 6. Any other type is given length zero so it is never picked for splitting. A findLongestSegment helper scans from index + 1 up to the shorter subpath's current end. It returns the first segment with the greatest length, or −1 when nothing has positive length.

splitSegment takes the segment ending at a given index, with the previous endpoint as P0, and forms the usual midpoints at parameter 0.5. The original point is rewritten to be the first half: its controls become the P0–C1 midpoint and the next-level midpoint, and its endpoint becomes the curve's midpoint. A new type 4 point after it holds the second half and keeps the original endpoint. Splitting at parameter 0.5 is not the arc-length midpoint for unevenly parameterised curves. Finding that point would need an iterative search, though. Since the length ranking already decides where points go, the parameter midpoint is good enough. For straight cubics whose controls sit at the thirds it is exactly the geometric midpoint.

With the same example, and assuming the straight segments carry controls at their thirds, the lengths are 10 and 2. The first pass splits index 1, giving M(0,0), (5,0), (10,0), (10,2). The two halves now measure 5 each, and the tie goes to the earlier one, which is split next. The result is M(0,0), (2.5,0), (5,0), (10,0), (10,2). That is still five points, matching the longer subpath, and the drawn shape is unchanged. The new vertices now sit along the long bottom edge instead of on the corners.

There is one degenerate case. If every segment in the shorter subpath has zero length, or none is type 4, there is nothing meaningful to split. This happens to a lone move-to that alignSubpaths has just given a zero-length type 4 line. In that case I fall back to duplicateSegment on the subpath's last segment. That reproduces what the current code effectively does for such subpaths. All their points coincide, so where the copies go makes no difference. The lone move-to branch stays exactly as it is. It still guarantees that the shorter subpath has at least one segment when the main loop runs, so shorterEnd − 1 is always a real segment index. Its comment only needs to stop promising a duplication.

The loop itself becomes simple. It tracks the shorter subpath's end as shorterEnd, performs one split or fallback copy per pass, and increments shorterEnd until it reaches end. Each pass inserts exactly one point inside the shorter subpath, so this terminates after exactly m − n passes. Afterwards both subpaths end at the same index. The existing refresh of size1 and size2 and the move of index to end remain right after the loop. The tail handling after the outer loop and copySubpathTail are untouched, and so is the one-sided branch of interpolatePaths.

One behavioural point deserves care. duplicateSegment never modified existing points, but splitSegment rewrites the control points and endpoint of the original PathPoint in place. Other code in this class already mutates the lists and their points in place, for example through the PathSegmentEditor calls. Probably no PathPoint object is shared between two lists, but that still has to be checked for how PathMorpher reuses pathCircle across two calls. interpolatePaths keeps its signature and the point counts it produces. PathMorpher and SPRDocumentConverter still get lists of equal length. What they will notice is different coordinates for the added points, and for split segments, different controls and endpoints on existing points.

The comments need to follow. The file header says alignSubpaths inserts copies, and the interpolatePaths documentation should say that alignSubpaths relies on every segment already being a type 4 cubic. The alignSubpaths documentation should describe splitting. duplicateSegment's documentation should note that it now only serves segments with no length. The old comment explaining step and remainder, with its m = 7 and n = 3 example, is replaced by one describing the longest-first pass.

A test should pin down several things. Each matched subpath pair must end with equal counts. Sampling the shorter subpath's curves before and after alignment must give the same outline within float tolerance. The worked example should produce the points (2.5,0), (5,0), (10,0), (10,2). A subpath of coincident points should still be padded without error. A lone move-to paired with a multi-segment subpath should end with the right count, all at the move-to.

@@ -3,8 +3,9 @@
  * lists have points, each list goes through the same steps. Subpaths are padded so they return to
  * their move-to. Type 2 and 3 points become type 4 cubics. Closed subpaths are rotated or reversed
  * by PathSmoother. Type 6 points become segments back to the move-to. Finally alignSubpaths
- * inserts copies so that matching subpaths have equal point counts. When only one list has points,
- * the empty one receives collapsed copies of the other's subpaths.
+ * splits the longest segments of the shorter subpath in each matching pair until both have equal
+ * point counts, so the added points lie on the outline that subpath already draws. When only one
+ * list has points, the empty one receives collapsed copies of the other's subpaths.
  */
 package com.samsung.android.pathanim.sequence;
 
@@ -17,13 +18,16 @@
 
 public class PathInterpolator {
     private static final String TAG = "SPRPathGenerator";
+    // Number of straight pieces used to estimate the drawn length of one cubic segment.
+    private static final int SEGMENT_SAMPLES = 8;
 
     /**
      * Both arguments must be Path2 instances, or the casts throw ClassCastException.
      * fixControlPoints runs before smoothing because smoothing copies control coordinates into new
      * type 4 nodes. fixClosingSegments runs after smoothing because smoothing finds closed
      * subpaths by their type 6 points. alignSubpaths runs last because it depends on the final
-     * counts. When both lists are empty, nothing changes and only a debug message is logged.
+     * counts and measures every segment as a type 4 cubic. When both lists are empty, nothing
+     * changes and only a debug message is logged.
      */
     public static void interpolatePaths(ElementBase start, ElementBase end) {
         Path2 path1 = (Path2) start;
@@ -94,7 +98,8 @@
 
     /**
      * The inserted copy starts and ends at the original's endpoint, so it draws nothing but adds
-     * one point; every later index shifts by one.
+     * one point; every later index shifts by one. Alignment only uses it where no segment has a
+     * length worth splitting.
      */
     private static void duplicateSegment(ArrayList<PathPoint> points, int index) {
         PathPoint origPP = points.get(index);
@@ -111,9 +116,53 @@
     }
 
     /**
+     * Splits the type 4 segment ending at index into two halves at parameter 0.5, using the
+     * previous point's endpoint as the start. The original point becomes the first half, ending
+     * on the curve's midpoint, and a new type 4 point holding the second half is inserted after
+     * it. The drawn shape is unchanged while the subpath gains one point; every later index
+     * shifts by one.
+     */
+    private static void splitSegment(ArrayList<PathPoint> points, int index) {
+        PathPoint prev = points.get(index - 1);
+        PathPoint origPP = points.get(index);
+
+        float ax = (prev.x + origPP.control1X) / 2f;
+        float ay = (prev.y + origPP.control1Y) / 2f;
+        float bx = (origPP.control1X + origPP.control2X) / 2f;
+        float by = (origPP.control1Y + origPP.control2Y) / 2f;
+        float cx = (origPP.control2X + origPP.x) / 2f;
+        float cy = (origPP.control2Y + origPP.y) / 2f;
+        float abx = (ax + bx) / 2f;
+        float aby = (ay + by) / 2f;
+        float bcx = (bx + cx) / 2f;
+        float bcy = (by + cy) / 2f;
+        float midX = (abx + bcx) / 2f;
+        float midY = (aby + bcy) / 2f;
+
+        PathPoint newPP = new PathPoint();
+        newPP.type = 4;
+        newPP.control1X = bcx;
+        newPP.control1Y = bcy;
+        newPP.control2X = cx;
+        newPP.control2Y = cy;
+        newPP.x = origPP.x;
+        newPP.y = origPP.y;
+
+        origPP.control1X = ax;
+        origPP.control1Y = ay;
+        origPP.control2X = abx;
+        origPP.control2Y = aby;
+        origPP.x = midX;
+        origPP.y = midY;
+        points.add(index + 1, newPP);
+    }
+
+    /**
      * Walks both lists in step, assuming each pair of subpaths starts at the same index, and pads
-     * the shorter subpath of each pair until both end at the same index. Subpaths left over in
-     * only one list are matched at the end.
+     * the shorter subpath of each pair until both end at the same index. Padding splits the
+     * longest remaining segment of the shorter subpath in half each time, so the added points
+     * lie on its outline and long stretches receive more of them than short ones. Subpaths left
+     * over in only one list are matched at the end.
      */
     private static void alignSubpaths(ArrayList<PathPoint> p1, ArrayList<PathPoint> p2) {
         int index = 0;
@@ -134,7 +183,7 @@
                 continue;
             }
             // A lone move-to first gets a zero-length line (type 4) at its point, so the subpath
-            // has a segment to duplicate.
+            // has a segment to work on.
             if (Math.min(subpath1End, subpath2End) == index + 1) {
                 ArrayList<PathPoint> shorter = subpath1End > subpath2End ? p2 : p1;
                 duplicateSegment(shorter, index);
@@ -146,42 +195,34 @@
             }
             ArrayList<PathPoint> points;
             int end;
-            int step;
-            int remainder;
-
-            // The shorter subpath has n segments and the longer has m, giving step = m / n and
-            // remainder = m % n. For m = 7 and n = 3 this gives step 2 and remainder 1, so the
-            // segments become 3 + 2 + 2 = 7. The lone move-to case above guarantees n ≥ 1, so
-            // there is no division by zero.
+            int shorterEnd;
+
+            // The shorter subpath has n segments and the longer has m. Each pass splits the
+            // longest segment left in the shorter subpath, so the m − n new points land where the
+            // outline has the most room. For m = 4 and n = 2, with lengths 10 and 2, the first
+            // segment is split and then the first of its halves. The lone move-to case above
+            // guarantees n ≥ 1, so there is always a segment to consider.
             if (subpath1End > subpath2End) {
-                step = (subpath1End - index - 1) / (subpath2End - index - 1);
-                remainder = (subpath1End - index - 1) % (subpath2End - index - 1);
                 points = p2;
+                shorterEnd = subpath2End;
                 end = subpath1End;
             } else {
-                step = (subpath2End - index - 1) / (subpath1End - index - 1);
-                remainder = (subpath2End - index - 1) % (subpath1End - index - 1);
                 points = p1;
+                shorterEnd = subpath1End;
                 end = subpath2End;
             }
-            int j = index + 1;
-            // j visits each original segment of the shorter subpath, and its end reaches end
-            // exactly when all m − n copies are in.
-            while (j < end) {
-                int next = j;
-                // Each pass duplicates the newest copy, so all copies share the original's
-                // endpoint.
-                for (int k = 1; k < step; ++k, ++next) {
-                    duplicateSegment(points, next);
+            // Each pass inserts one point inside the shorter subpath, so its end moves one step
+            // closer to end and reaches it exactly when all m − n points are in.
+            while (shorterEnd < end) {
+                int longest = findLongestSegment(points, index + 1, shorterEnd);
+                if (longest < 0) {
+                    // Nothing measurable is left (every segment is a point or not type 4), so a
+                    // zero-length copy of the last segment stands in for the split.
+                    duplicateSegment(points, shorterEnd - 1);
+                } else {
+                    splitSegment(points, longest);
                 }
-                if (remainder > 0) {
-                    duplicateSegment(points, j);
-                    ++next;
-                }
-                // Remainder goes negative once the extra copies are used up, which keeps the check
-                // above false.
-                --remainder;
-                j = next + 1;
+                ++shorterEnd;
             }
 
             size1 = p1.size();
@@ -341,4 +382,53 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the longest segment among the points from begin up to but not
+     * including end, or -1 when none has any measurable length. Ties go to the earliest segment.
+     * Begin must be at least 1, since each segment starts at the previous point's endpoint.
+     */
+    private static int findLongestSegment(ArrayList<PathPoint> points, int begin, int end) {
+        int longest = -1;
+        float longestLength = 0f;
+        for (int i = begin; i < end; ++i) {
+            float length = segmentLength(points, i);
+            if (length > longestLength) {
+                longestLength = length;
+                longest = i;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Estimates the drawn length of the segment ending at index by sampling its cubic at
+     * SEGMENT_SAMPLES + 1 evenly spaced parameters and summing the straight distances between
+     * them. The segment starts at the previous point's endpoint. Only type 4 points are measured;
+     * any other type counts as zero, so it is never chosen for splitting.
+     */
+    private static float segmentLength(ArrayList<PathPoint> points, int index) {
+        PathPoint pp = points.get(index);
+        if (pp.type != 4) {
+            return 0f;
+        }
+        PathPoint prev = points.get(index - 1);
+        float lastX = prev.x;
+        float lastY = prev.y;
+        float length = 0f;
+        for (int s = 1; s <= SEGMENT_SAMPLES; ++s) {
+            float t = (float) s / SEGMENT_SAMPLES;
+            float u = 1f - t;
+            float a = u * u * u;
+            float b = 3f * u * u * t;
+            float c = 3f * u * t * t;
+            float d = t * t * t;
+            float sx = a * prev.x + b * pp.control1X + c * pp.control2X + d * pp.x;
+            float sy = a * prev.y + b * pp.control1Y + c * pp.control2Y + d * pp.y;
+            length += (float) Math.hypot(sx - lastX, sy - lastY);
+            lastX = sx;
+            lastY = sy;
+        }
+        return length;
+    }
 }
